A caller of scan() cannot give up on it today. If the coroutine that asked for the scan is cancelled, or a timeout around it expires, the call stays suspended until the coordinator delivers a callback, and the Bluetooth scan keeps running for nobody. We want scan() to support cancellation: it should end promptly, stop the scan it started, and leave the known machines untouched if results or errors arrive late. Cancelling a call that the coordinator turned away as busy must not stop the scan that is already running. Scans that are not cancelled must behave as they do now.

scan() wraps the coordinator callback in suspendCoroutine. That primitive knows nothing about the caller's Job, so cancelling the caller has no effect on the suspended call. The coroutine stays parked until onScanCompleted resumes it, and nothing tells the coordinator that its result is no longer wanted. The cost is a radio scan that goes on with no consumer, and a withTimeout around scan() that cannot fire on time.

The BUSY rule in handleScanError makes this worse. A ScanErrorException whose only cause is BUSY is ignored, so that call to scan() stays suspended until another callback resolves it. If a screen is closed during a scan and opened again, the second scan() may well be answered with BUSY because the abandoned one is still running. The second caller then has no way out either, since its own cancellation is ignored in the same way.

The natural tool is suspendCancellableCoroutine together with invokeOnCancellation. The file already imports from kotlinx.coroutines, so this needs no new dependency. CancellableContinuation is also a Continuation, so handleScanError can keep its parameter type. Another option is to let stopScan() resume the waiting call, but that would force me to invent a result for callers who stop a scan today, and it would still do nothing for a cancelled Job. I therefore leave stopScan() as it is and tie the new behaviour to cancellation only.

The order inside the block matters. If I register the cancellation handler before calling coordinator.scan, a caller that is already cancelled triggers the stop first and the scan starts afterwards, which is exactly the leak I want to remove. Registering the handler after coordinator.scan returns closes that gap, because invokeOnCancellation runs its handler at once when the continuation is already cancelled. Keeping the registration inside the try also means that a coordinator.scan that throws never registers a handler, so no stop is requested for a scan that did not start.

BUSY needs separate care. A call that was answered with BUSY does not own the running scan, so stopping the coordinator on its cancellation would cut off another caller's work. I record that answer in an AtomicBoolean local to each call, and the handler stops the coordinator only when the flag is false. It is atomic because the callback and the cancellation can probably arrive on different threads. To avoid writing the BUSY condition twice, I move it unchanged into isBusyError and let handleScanError use it too. One gap remains: if the BUSY answer arrives only after the cancellation, the handler has already asked the coordinator to stop.

A late callback is the other trap. Once the continuation is cancelled, a first late resume is silently ignored, but the helpers also change the shared machines list. According to its comment, that list is set by resumeWithFilteredMachines and cleared on a non-busy scan error. An abandoned scan that ends with an error could therefore wipe the machines that a newer scan has just stored. onScanCompleted now returns early when continuation.isCancelled is true, after it has recorded the BUSY answer.

I test isCancelled rather than isActive on purpose. isActive is also false after a normal resume, so it would change what happens when the coordinator calls back twice for a scan that was not cancelled. The comment in onScanCompleted says that nothing stops a second callback from resuming again, and that is a separate question that I leave alone.

Take a caller that uses withTimeout(5000) while the coordinator stays silent for 20 seconds. Under the present lines, the caller is released only when the callback comes, at about 20 seconds, and the scan runs the whole time. Under the new lines, the timeout cancels the continuation at 5 seconds, the handler calls coordinator.stopScan(), and the timeout exception reaches the caller. If the callback still arrives at 20 seconds with a non-busy error, it returns early and the machines list keeps its contents.

The stop itself runs in a cancellation handler, where an exception has no caller to go to and would surface as an uncaught coroutine failure. stopAbandonedScan therefore catches an Exception from coordinator.stopScan() and drops it. The handler can also run when a result was delivered but the caller was cancelled before it continued, so stopScan() may be called on a scan that has already finished. I expect the coordinator to tolerate that, but it should be checked.

The constructor keeps its two parameters, so the Hilt module that builds this class with a coordinator and a context is unaffected. Tests with a fake Coordinator should pin down four things: cancelling a pending scan() calls stopScan() once, cancelling after a BUSY callback does not call it, a callback after cancellation leaves earlier machines available to name lookups, and a caller cancelled before the scan starts still ends with the scan stopped. A plain successful scan should also still return its list without any call to stopScan().

@@ -5,7 +5,8 @@
  * one SDK callback in suspendCoroutine and map its result or error to IoT model types or
  * NNThrowable with fixed error codes. Wi-Fi status changes are pushed into a StateFlow instead of
  * being returned, and pairedMachineCache keeps IoTMachine snapshots per name. A scan must deliver
- * results before any per-machine call can find its target.
+ * results before any per-machine call can find its target. Only scan() reacts to cancellation of
+ * its caller. The per-machine calls wait for their SDK callback.
  */
 package com.lanrevo.us.nespresso.iot
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -65,8 +68,9 @@
     private val gson = Gson()
     /**
      * Set by resumeWithFilteredMachines. It is cleared on a non-busy scan error, when a scan
-     * result can't be resumed, and after a successful disconnect. Lookups take the first element
-     * whose name equals the requested name.
+     * result can't be resumed, and after a successful disconnect. A callback that arrives after
+     * its scan was cancelled leaves it alone. Lookups take the first element whose name equals the
+     * requested name.
      */
     private var machines = listOf<Machine>()
     /**
@@ -104,14 +108,24 @@
 
     /**
      * Suspends until the coordinator's scan callback resolves the continuation through one of
-     * three helpers.
+     * three helpers, or until the caller is cancelled. Cancelling also stops the coordinator's
+     * scan, unless the coordinator turned this call away as BUSY.
      */
     override suspend fun scan(): List<IoTMachine> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // True once the coordinator has answered this call with BUSY. The running scan then
+            // belongs to another caller. Callback and cancellation may come from different threads.
+            val rejectedAsBusy = AtomicBoolean(false)
 
             try {
                 coordinator.scan(object : ScanCompletionBlock {
                     override fun onScanCompleted(throwable: Throwable?, machines: Array<Machine>) {
+                        rejectedAsBusy.set(isBusyError(throwable))
+
+                        // Nobody waits for a cancelled scan, and its late outcome must not replace
+                        // or clear the machines stored by another scan.
+                        if (continuation.isCancelled) return
+
                         // Each callback picks a single branch. The shared flag is left to pair(),
                         // and nothing stops a second callback from resuming again.
 
@@ -138,6 +152,14 @@
                         }
                     }
                 })
+
+                // Registered only after the scan was started. If the caller is already cancelled,
+                // the handler runs at once and still stops the scan.
+                continuation.invokeOnCancellation {
+                    if (!rejectedAsBusy.get()) {
+                        stopAbandonedScan()
+                    }
+                }
             } catch (e: Exception) {
                 // A synchronous throw from coordinator.scan becomes the same 1304 error as a scan
                 // failure, carrying the exception's message.
@@ -147,8 +169,27 @@
     }
 
     /**
+     * Stops the coordinator on behalf of a cancelled scan() caller.
+     */
+    private fun stopAbandonedScan() {
+        try {
+            coordinator.stopScan()
+        } catch (e: Exception) {
+            // Ignore. The caller is gone, and a cancellation handler must not throw.
+        }
+    }
+
+    /**
+     * True only for a ScanErrorException whose single cause is BUSY.
+     */
+    private fun isBusyError(throwable: Throwable?): Boolean =
+        throwable is ScanErrorException && throwable.causes != null
+                && throwable.causes?.size == 1 && throwable.causes?.get(0) == Cause.BUSY
+
+    /**
      * A ScanErrorException whose only cause is BUSY is dropped without resuming, so scan() stays
-     * suspended until another callback resolves it. Every other throwable becomes a 1304 error.
+     * suspended until another callback resolves it or its caller is cancelled. Every other
+     * throwable becomes a 1304 error.
      * Its message is the first cause's name, or null when the throwable is not a
      * ScanErrorException. The stored machine list is cleared first.
      */
@@ -158,9 +199,7 @@
     ) {
         // Example: causes [BUSY] is ignored. Causes [BUSY, X] falls to the else branch with the
         // message "BUSY".
-        if (throwable is ScanErrorException && throwable.causes != null
-            && throwable.causes?.size == 1 && throwable.causes?.get(0) == Cause.BUSY
-        ) {
+        if (isBusyError(throwable)) {
             //Ignore
         } else {
             val error = createNoMachineFoundError(
